Industrial Foregoing protection only recognises machine entities whose runtime class name contains the mod's package or name. An entity from an addon that extends the mod's machine entity base class, but lives in the addon's own package, goes unprotected. The integration already looks up that base class at enable time and then never uses it. Entities that inherit from the base class should count as protected too, with a per-integration config switch to turn this off. It should also be possible to tell whether the base class was found at runtime.

At enable time, `tryEnable` reads three boolean flags from the integration's config section, probes for `com.buuz135.industrial.IndustrialForegoing`, and then makes a best-effort lookup of `com.buuz135.industrial.entity.IndustrialEntity` into `machineEntityClass`. When the lookup fails, the field stays null. `disable` clears it again. The classifier `isIndustrialForegoingEntity` never reads that field. Its decision rests only on `entity.getClass().getName()` containing "com.buuz135.industrial" or "industrialforegoing". The cached class is dead weight, and any subclass whose name matches neither substring is treated as unprotected.

The fix is to use the class the code already resolves. `Class.isInstance` on the cached base class covers the mod's own entities and any addon subclass in one call, and it does not depend on naming conventions. I keep the substring check as it is, after the instance check. If the base class is missing, or the option is off, classification then falls back to today's behaviour exactly.

I want this behind its own flag, read the same way as the other three. Its key is `match_subclasses`, `getBoolean` is called with `true` as the default, and the value is `true` when the section is null. That keeps the existing comment about defaults accurate. The flag is read before the detection probe, like the others, so it is updated even when the probe throws. A server that wants the old, narrower behaviour sets `match_subclasses` to false. I considered letting users list extra class-name prefixes instead. That would need a list getter on `SpongeConfig` that this file does not use, and it would still miss subclasses nobody thought to list. The base-class check solves the general case with the API already in use here.

Callers may want to know whether the base class was actually found, for example to log or to explain why addon entities are not matched. I add two accessors next to the existing ones: `matchSubclasses()` exposes the flag, and `hasMachineEntityBaseClass()` reports whether `machineEntityClass` is non-null. The registration through the manager only uses the constructor, so nothing there changes. Existing accessors and their results stay as they are.

There are a few edge cases. The master gate stays first, so with `protectMachineEntities` false or a null entity the method still returns false before any class inspection. I read `machineEntityClass` into a local before testing it, so a concurrent `disable` nulling the field cannot cause a null dereference between the check and the call. `isInstance` does not throw for a non-null argument, but it sits inside the existing try anyway. I widen that comment to say any Throwable while inspecting the entity yields false. After `disable`, the field is null and only the name check applies, as before. The tryEnable comment about the best-effort lookup now explains what the class is used for.

Two examples. An entity whose runtime class is "com.buuz135.industrial.entity.X" returns true today through the first substring, and still returns true with the new lines, now already via the instance check if it extends the base class. An addon entity "org.example.addon.FancyMachine" that extends `IndustrialEntity` returns false today, because neither substring occurs. With the new lines it returns true when `match_subclasses` is on and the base class loaded. With the option off it returns false, as today.

A test should pin down several cases. A subclass outside the mod's package matches when the flag is on and does not match when it is off. A null base class falls back to name matching. `protectMachineEntities` false still returns false for every input. Such a test probably needs a stub base class injected in place of the real one, since the mod is not on a test classpath. The three existing flags and their keys do not change.

@@ -16,6 +16,7 @@
     private boolean protectMachineEntities = true;
     private boolean protectInEntityLimiter = true;
     private boolean protectInMobClear      = true;
+    private boolean matchSubclasses        = true;
     private Class<?> machineEntityClass;
 
     public IndustrialForegoingSpongeIntegration(SpongeConfig config) {
@@ -34,8 +35,11 @@
         this.protectMachineEntities = modConfig != null ? modConfig.getBoolean("protect_machine_entities", true) : true;
         this.protectInEntityLimiter = modConfig != null ? modConfig.getBoolean("protect_in_entity_limiter", true) : true;
         this.protectInMobClear      = modConfig != null ? modConfig.getBoolean("protect_in_mob_clear",      true) : true;
+        this.matchSubclasses        = modConfig != null ? modConfig.getBoolean("match_subclasses",          true) : true;
         Class.forName("com.buuz135.industrial.IndustrialForegoing");
-        // Best-effort: also check for the machine entity base class.
+        // Best-effort: also check for the machine entity base class. When found and
+        // match_subclasses is on, isIndustrialForegoingEntity also protects any subclass of it,
+        // including addon entities declared outside the mod's packages.
         try {
             this.machineEntityClass = Class.forName("com.buuz135.industrial.entity.IndustrialEntity");
         } catch (ClassNotFoundException ignored) { /* optional */ }
@@ -47,13 +51,21 @@
     public boolean protectMachineEntities() { return this.protectMachineEntities; }
     public boolean protectInEntityLimiter() { return this.protectInEntityLimiter; }
     public boolean protectInMobClear()      { return this.protectInMobClear; }
+    public boolean matchSubclasses()        { return this.matchSubclasses; }
+
+    /** Returns true if the machine entity base class was found when the integration was enabled. */
+    public boolean hasMachineEntityBaseClass() { return this.machineEntityClass != null; }
 
     /** Returns true if {@code entity} is an Industrial Foregoing machine entity that should be protected. */
     public boolean isIndustrialForegoingEntity(Object entity) {
-        // Returns false when protection is off or entity is null. Any Throwable while reading the
-        // class name also yields false.
+        // Returns false when protection is off or entity is null. Any Throwable while inspecting
+        // the entity also yields false.
         if (!this.protectMachineEntities || entity == null) return false;
         try {
+            // With subclass matching on and the base class loaded, any instance of it counts,
+            // whatever package its runtime class lives in.
+            Class<?> base = this.machineEntityClass;
+            if (this.matchSubclasses && base != null && base.isInstance(entity)) return true;
             String cn = entity.getClass().getName();
             // For example, a runtime class "com.buuz135.industrial.entity.X" matches the first
             // substring. protectInEntityLimiter and protectInMobClear are not consulted here.
